A dimension's required items can only ask that the player carries at least one matching item. There is no way to say "three diamonds" or "two named keys". An entry written that way today is taken as a literal item id. It never matches, so it denies every player.

Entries should accept an optional quantity after the item id, written as `<item id>*<count>` and optionally followed by `#<custom name>`. The check should add up matching stacks across the whole inventory. A denial should say how many the player actually has. Existing entries must behave exactly as now.

Today `check` splits each trimmed entry at the first '#' into `requiredId` and an optional `requiredName`. It then walks the inventory slots. At the first non-empty stack whose registry id equals `requiredId`, and whose hover name equals the name when one is given, it sets `found` and breaks. A single matching stack of any size satisfies the entry. Nothing in the entry can express a quantity, so a server that wants a player to bring several items before entering a dimension cannot configure it.

The obvious spot for a quantity is the id half of the entry. Registry ids never contain '*', so a suffix like `minecraft:diamond*3` cannot collide with a real id. Under the present lines that entry compares `"minecraft:diamond*3"` against ids like `"minecraft:diamond"` and never matches. The player is always denied with "Missing required item: minecraft:diamond*3". No working configuration depends on that spelling, so giving it a meaning breaks nothing. Entries without '*' keep a count of 1. A count of 1 is met by the first matching non-empty stack, which is exactly today's behaviour.

I parse the count only from the id part, after the '#' split has happened. This keeps any '*' that appears in a custom name as part of the name, so `a:key#Star*` still asks for a stack called "Star*". I take the last '*' in the id part and read the text after it as the count. The text before it, trimmed, becomes the id. This matches how the id is already trimmed when a '#' is present.

A malformed count needs a decision. Letting `Integer.parseInt` throw would reach the outer catch. That would replace the whole denial with "Unable to check required item key." and hide the other missing entries. It would also change the message for entries like `a:x*abc`, which today are simply listed as missing. I want that case to stay the same. So a small private `parseCount` helper returns 0 for anything that is not a positive whole number, including overflow and negative numbers. In the loop, a required count of 0 can never be reached, so the entry lands in `missing` as before. Because the denial suffix only appears when the count is above 1, such an entry is listed under its plain text exactly as today.

The inventory scan stops breaking at the first match. Instead it adds each matching stack's `method_7947` count to a running `haveCount`. It breaks as soon as the total reaches the required count. Summing across slots matters because a player with 2 diamonds in one slot and 1 in another should meet `*3`. The name filter still applies per stack before the stack is counted, so only same-id stacks with the exact custom name contribute to a named entry. The comment describing that filter has to say "counts toward the total" rather than implying a single stack settles the entry.

Denials become more useful with a count. When `requiredCount` is above 1, the missing item is listed as the entry followed by " (have N)". Take entries `a:x` and `a:y*3`, where the player holds nothing of `a:x` and a single stack of 2 `a:y`. Today the result is "Missing required item: a:x, a:y*3". After the change it is "Missing required item: a:x, a:y*3 (have 2)". The example comment above the return gets updated to match. For count-1 entries the text is unchanged, so "Missing required item: a:x, a:y#Key" still comes out as it does now.

The file header and the Javadoc on `check` both describe the scan. The header says it scans once per entry, and the Javadoc says exceptions become denials. I extend both: the header now mentions the optional count and the summing, and the Javadoc notes that a bad count is not an exception and only marks its entry missing. The stored config format only gains an optional syntax, so saved configs keep working.

The existing test passes a null player for END and expects "Unable to check required item key.". That still holds. The count is parsed per entry after `player.method_31548()` is called, and that call on a null player throws before any entry is looked at. That is probably why the test gets the catch message, assuming the END requirement has non-empty items. `WorldAccessManager` keeps calling `check(player, dimensionId)` with the same signature and the same null-or-deny contract.

Tests should pin down several cases. A `*3` entry should be met by stacks of 2 and 1 in separate slots, and not by a single stack of 2, whose denial should read "(have 2)". A `*2#Key` entry should count only stacks named "Key". Entries `a:x*0` and `a:x*abc` should each be reported as missing under their plain entry text. A '*' inside the name part should not be read as a count. Plain and named entries without a count should keep their current results.

@@ -2,7 +2,8 @@
  * Decides whether a player carries the items a dimension demands, returning null when nothing
  * blocks entry and a deny result otherwise. check reads the dimension's requirement from
  * WorldLimitConfig, pulls its requiredItems array by reflection, then scans every inventory slot
- * once per entry, gathering the entries no stack satisfies into one denial message.
+ * once per entry, summing matching stacks toward the entry's optional count ("*<n>", default 1),
+ * and gathers the entries the inventory does not satisfy into one denial message.
  */
 package com.garladex.worldlimit.logic;
 
@@ -23,7 +24,8 @@
 
     /**
      * Null means this check raises no objection; any exception thrown inside becomes a denial
-     * rather than an allow.
+     * rather than an allow. A count that is not a positive whole number is not an exception: it
+     * only marks its own entry as missing.
      */
     public static AccessResult check(class_3222 player, String dimensionId) {
         try {
@@ -42,7 +44,8 @@
             for (String requiredEntry : requiredItems) {
                 if (requiredEntry == null || requiredEntry.trim().isEmpty()) continue;
 
-                // Entry format: "<item id>" or "<item id>#<custom name>"
+                // Entry format: "<item id>" or "<item id>*<count>", optionally followed by
+                // "#<custom name>", e.g. "minecraft:diamond*3#Shiny"
                 String entry = requiredEntry.trim();
                 String requiredId = entry;
                 String requiredName = null;
@@ -55,6 +58,17 @@
                     requiredName = entry.substring(hashIndex + 1);
                 }
 
+                // The count belongs to the id part only, so a '*' inside the name stays part of
+                // the name. A count that is not a positive whole number gives 0, which no
+                // inventory can reach, so the entry is reported missing.
+                int requiredCount = 1;
+                int starIndex = requiredId.lastIndexOf('*');
+                if (starIndex >= 0) {
+                    requiredCount = parseCount(requiredId.substring(starIndex + 1));
+                    requiredId = requiredId.substring(0, starIndex).trim();
+                }
+
+                int haveCount = 0;
                 boolean found = false;
                 for (int i = 0; i < inventory.method_5439(); i++) {
                     class_1799 stack = inventory.method_5438(i);
@@ -63,25 +77,42 @@
                     class_2960 stackId = class_7923.field_41178.method_10221(stack.method_7909());
                     if (stackId == null || !requiredId.equals(stackId.toString())) continue;
 
-                    // With a name given, a same-id stack counts only if method_7938 is true and
-                    // its method_7964 string equals the name exactly.
+                    // With a name given, a same-id stack counts toward the total only if
+                    // method_7938 is true and its method_7964 string equals the name exactly.
                     if (requiredName == null || (stack.method_7938() && requiredName.equals(stack.method_7964().getString()))) {
-                        found = true;
-                        break;
+                        haveCount += stack.method_7947();
+                        if (requiredCount > 0 && haveCount >= requiredCount) {
+                            found = true;
+                            break;
+                        }
                     }
                 }
 
                 if (!found) {
-                    missing.add(entry);
+                    missing.add(requiredCount > 1 ? entry + " (have " + haveCount + ")" : entry);
                 }
             }
 
             if (missing.isEmpty()) return null;
 
-            // Entries "a:x" and "a:y#Key" both unmet give "Missing required item: a:x, a:y#Key".
+            // Entries "a:x" and "a:y#Key" both unmet give "Missing required item: a:x, a:y#Key";
+            // "a:y*3" with only 2 held is listed as "a:y*3 (have 2)".
             return AccessResult.deny("Missing required item: " + String.join(", ", missing));
         } catch (Exception ex) {
             return AccessResult.deny("Unable to check required item key.");
         }
     }
+
+    /**
+     * Reads the text after '*' in an entry; anything but a positive whole number gives 0 so the
+     * entry can never be met.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 }
